A bulette hatchling is meant to leave things alone and only bite back, but today it still picks out nearby players and animals and chases them. Its bite never lands on them because they are not what hurt it, so it follows them around harmlessly and forever. Hatchlings should not look for prey at all, while still fighting back against whatever hurts them. Adults should hunt exactly as they do now.

The hunting tasks in `initBaseAI` are plain `EntityAINearestAttackableTarget` tasks, one for `EntityPlayer` at priority 2 and one for `EntityAnimal` at priority 3. They ignore age, so a hatchling picks its targets exactly as an adult does. The melee hook `func_70652_k` only lets a hatchling's hit through when `entityIn == this.func_70643_av()`, the last entity that hurt it. Take a hatchling fresh from an egg, age -24000, with a player in sight and no one having hurt it. The priority 2 task makes the player its attack target, and the melee task walks it to the player. Every swing then fails because `func_70643_av()` is null, and the chase goes on. That contradicts the javadoc "A hatchling does not hunt, only bites back", and it is the real flaw. The melee restriction only covers the symptom at the moment of the bite.

I considered moving the check into the melee side, for example refusing to keep a non-revenge target inside `func_70652_k`, or clearing the attack target every tick in `func_70636_d`. Both fight the targeting AI after it has already decided, and both would make the hatchling flicker between target and no target. The natural place is the targeting tasks themselves. Each hunting task gets an anonymous subclass whose `func_75250_a` (start) and `func_75253_b` (continue) return false while `func_70631_g_()` is true, and otherwise defer to the parent. Inside the anonymous class, `this` is the task, so the age check goes through `EntityBulette.this`. The type arguments have to be written out, because anonymous classes cannot use the diamond. A predicate on the constructor would also work, but it needs a new Guava import and the longer constructor, for no gain.

The retaliation task at priority 1 stays untouched. A hurt hatchling still targets its attacker, and since that entity is `func_70643_av()`, its bite lands as before. Adults, with age at least 0, see `func_70631_g_()` false, so both overrides reduce to the parent behaviour and nothing changes for them. Growth needs no extra handling. Once `func_70636_d` brings the age to 0, the task scans from then on see an adult and can start hunting. The continue override matters less, because a hatchling never starts these tasks. It still covers a bulette whose age is pushed negative while a hunt is already running. Priorities and the fallback comment on animals stay as they are.

The header comment claims "Both stages keep the same targeting tasks", which becomes false, so I reword it to say that only adults seek out players and animals. The `uses` paths keep working. The egg constructs the entity and calls `setAge(-getMaxAge())`, and registration and spawning only need the class.

A test should place a hatchling at age -24000 next to a player. Under the current lines its attack target becomes the player. Under the new lines it stays null. After the player hits it, the target becomes the player and `func_70652_k` returns the parent's result. The same setup at age 0 should target the player immediately, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A large monster whose age is a synced integer. A negative age marks a hatchling and counts up by
  * one each server tick until it reaches zero, when it is an adult. Age is saved and restored under
- * "Age", so growth resumes after a reload. Both stages keep the same targeting tasks, but a
- * hatchling's melee hit only lands on the entity that last hurt it.
+ * "Age", so growth resumes after a reload. Both stages strike back at what hurts them, but only an
+ * adult seeks out players and animals, and a hatchling's melee hit only lands on the entity that
+ * last hurt it.
  */
 package com.prinedor.variousoddities.entity.hostile;
 
@@ -51,9 +52,20 @@
 	public void initBaseAI()
 	{
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		// The hunting tasks stay idle while it is a hatchling, so it only ever targets what hurt it.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true)
+		{
+			public boolean func_75250_a(){ return !EntityBulette.this.func_70631_g_() && super.func_75250_a(); }
+			
+			public boolean func_75253_b(){ return !EntityBulette.this.func_70631_g_() && super.func_75253_b(); }
+		});
 		// Priority 3 makes animals a fallback: a player in sight, at priority 2, wins over them.
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityAnimal.class, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityAnimal>(this, EntityAnimal.class, true)
+		{
+			public boolean func_75250_a(){ return !EntityBulette.this.func_70631_g_() && super.func_75250_a(); }
+			
+			public boolean func_75253_b(){ return !EntityBulette.this.func_70631_g_() && super.func_75253_b(); }
+		});
 	}
 	
 	protected void func_110147_ax()
